Moving a brightness, contrast or saturation slider a second time gives a preview that does not match the result. While dragging, the new value is applied on top of the earlier adjustment, but on release the image is rebuilt from scratch. The live preview should show exactly what will be saved.

Each slider callback (onBrightnessChanged, onContrastChanged, onSaturationChanged) stores its value and then applies only its own sub-filter to a copy of previewBitmap. But previewBitmap is not a clean image. After the first release, onStopTracking replaces it with baseBitmap already processed by all three current values. So the next drag applies the slider's new value on top of an image that already carries that same slider's old value. On release, onStopTracking rebuilds from baseBitmap, and the picture that gets saved differs from the one on screen.

Take brightness released at 30, then dragged to 40. Today the preview shows BrightnessSubFilter(40) over an image that is already 30 brighter, so it looks roughly 70 brighter. When the finger lifts, the bitmap that gets saved becomes plain 40. Contrast behaves the same way: releasing at 1.5 and then dragging to 1.6 stacks 1.6 on the 1.5-contrasted image. With the fix, both previews show exactly 40 and 1.6 on the filtered base, which is what onStopTracking produces.

The correct preview is the one onStopTracking already builds: a fresh copy of baseBitmap with brightness, contrast and saturation applied in that order. I will add one private helper that does this and returns the bitmap. All three slider callbacks will show its result, so every slider previews the complete current state. Other options are previewing one sub-filter on baseBitmap, which would hide the other two adjustments, or keeping an unprocessed copy per slider. Both are worse, and only the full rebuild matches what gets saved.

onStopTracking keeps its own code, and the order of the sub-filters in the helper is the same, so preview and saved result agree. saveImage still uses previewBitmap, which is still updated only on release, on filter selection or at initial load, so what is posted does not change. The comment claiming each slider previews only its own sub-filter becomes false and must be rewritten. Each drag tick now runs three sub-filters instead of one, which costs a little more but matches the release step. A test should set one slider, release it, move it again, and check that the preview bitmap equals the one produced after release.

@@ -108,12 +108,17 @@
     public void onContrastChanged(float contrast) {
         this.contrast = contrast;
 
-        // Each slider previews only its own sub-filter on a fresh copy of previewBitmap. Moving
-        // contrast therefore does not show brightness or saturation. All three are combined in
-        // onStopTracking.
+        // Each slider previews all three current values on a fresh copy of baseBitmap, the same
+        // way onStopTracking builds previewBitmap, so an earlier release is not applied twice.
+        imagePreview.setImageBitmap(buildAdjustedBitmap());
+    }
+
+    private Bitmap buildAdjustedBitmap() {
         Filter imageProcessor = new Filter();
+        imageProcessor.addSubFilter(new BrightnessSubFilter(brightness));
         imageProcessor.addSubFilter(new ContrastSubFilter(contrast));
-        imagePreview.setImageBitmap(imageProcessor.processFilter(previewBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        imageProcessor.addSubFilter(new SaturationSubfilter(saturation));
+        return imageProcessor.processFilter(baseBitmap.copy(Bitmap.Config.ARGB_8888, true));
     }
 
     /**
@@ -148,19 +153,14 @@
     @Override
     public void onBrightnessChanged(int brightness) {
         this.brightness = brightness;
-        Filter imageProcessor = new Filter();
-        imageProcessor.addSubFilter(new BrightnessSubFilter(brightness));
-        imagePreview.setImageBitmap(imageProcessor.processFilter(previewBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        imagePreview.setImageBitmap(buildAdjustedBitmap());
     }
 
     @Override
     public void onSaturationChanged(float saturation) {
         this.saturation = saturation;
 
-        Filter imageProcessor = new Filter();
-        imageProcessor.addSubFilter(new SaturationSubfilter(saturation));
-        imagePreview.setImageBitmap(imageProcessor.processFilter(previewBitmap.copy(Bitmap.Config.ARGB_8888, true)));
-
+        imagePreview.setImageBitmap(buildAdjustedBitmap());
     }
 
     @Override
